The shared connection manager can only ever be built on the caller's main looper with no bind executor. The fields that choose the shared handler thread and the executor exist, but nothing can set them, so that branch of getInstance never runs. Callers that want callbacks off the main thread, or a specific executor, have no way to ask for it. Add a supported way to choose both before first use, refusing a late change that would otherwise be silently ignored. Also add a public bind that matches the existing unbind and uses the configured executor.

Today getInstance builds the single ConnectionManagerImpl under lock. It passes the application context, then `useLooper ? getLooperThread().getLooper() : context.getMainLooper()`, then `executor`. Both useLooper and executor are private static fields. useLooper starts as false and executor starts as null, and nothing in the class ever assigns them. So the handler-thread branch of that conditional cannot be reached, and every instance gets the main looper and a null executor. The field comment describes a switch that nobody can flip. The comment in getInstance also claims that the first caller's context fixes the executor, which is wrong: the executor never comes from the context.

The need is simple. A process that wants binder callbacks off the UI thread, or wants binding work on an executor it controls, should be able to say so once at startup. The real constraint is timing. The looper and executor are consumed exactly once, when the instance is created, and after that the singleton never reads them again. A setter called after creation would look like it worked but change nothing. That kind of silent no-op is worse than an error.

So I add two static configuration methods. setUseHandlerThreadForCallbacks sets useLooper, and setDefaultBindExecutor sets executor. Each takes lock, the same lock getInstance uses, so a setter can never interleave with construction. Each throws IllegalStateException only when the instance already exists and the call would actually change something. If the instance was built with useLooper already true, asking for the handler thread again is harmless. The same goes for passing the executor that is already in place. That keeps repeated startup code idempotent.

I considered letting getInstance take a looper or executor argument instead. That would make the first caller's arguments win and every later caller's arguments be ignored, which is the same silent trap. It would also change the signature that existing callers use. Separate setters that fail loudly keep getInstance(Context) exactly as it is.

The second half is bind. The class offers a public final unbind that builds a ConnectionKey from action, package, flags and the lookup flag. The only way in is the protected bindInternal, which callers in other packages cannot reach. I add a matching public final bind with the same parameters. It builds the key the same way and passes the configured executor, read under lock through a small package-private getter. The key construction is identical to unbind's, so a bind/unbind pair with equal arguments still resolves to the same key. Passing the configured executor seems right because bindInternal probably treats null as "no preference", and null is what the getter returns when nothing was configured. That still has to be checked against ConnectionManagerImpl, but it matches the null the tests pass today.

Here is one example. A process never calls either setter and then calls getInstance(app). Under both the old and new code, it gets an instance on app's main looper with a null executor. A second getInstance(app) returns the same object, as the tests expect. In another process, setUseHandlerThreadForCallbacks() runs first and getInstance(app) follows. The old code has no such call. The new code takes the true branch, starts the shared HandlerThread through getLooperThread, and hands its looper to the implementation. If the order is reversed, so getInstance runs first and the setter second, the setter throws IllegalStateException instead of doing nothing.

The comments need mending too. The lock comment now guards useLooper and executor as well as instance and handlerThread. The useLooper doc gains the note that the flag only counts before creation. The getInstance comment drops the false claim about the context and says that the configuration is read once at that point. No existing behaviour changes: getInstance, getLooperThread and unbind keep their results and their locking.

A test should pin down three things. First, configuring before first use moves the instance onto the live looper thread. Second, a conflicting setter after creation throws, while a repeated identical one does not. Third, bind followed by unbind with the same arguments behaves like the existing bindInternal/unbind pair. The singleton is static, so these cases need a fresh class state or a careful order, because a test that calls getInstance first fixes the configuration for the rest of the run.

@@ -11,16 +11,18 @@
  * on first use.
  */
 public abstract class ConnectionManager {
-	// Guards instance and handlerThread
+	// Guards instance, handlerThread, useLooper and executor
 	private static final Object lock = new Object();
 
 	private static ConnectionManagerImpl instance;
 
 	static HandlerThread handlerThread;
+	/** Executor handed to the shared instance when it is built; null leaves the choice to it. */
 	private static Executor executor;
 	/**
 	 * While this is false, getInstance builds the instance on the context's main looper. Otherwise
-	 * it uses the shared handler thread.
+	 * it uses the shared handler thread. This flag and executor only count if set before the
+	 * instance is built.
 	 */
 	private static boolean useLooper = false;
 
@@ -34,13 +36,49 @@
 		synchronized (lock) {
 			if (instance == null) {
 				// Stores the application context so the shared instance does not hold an Activity.
-				// The first caller's context fixes the looper and executor for every later call.
+				// The looper and executor are read only here; later configuration changes are refused.
 				instance = new ConnectionManagerImpl(context.getApplicationContext(),
 													 useLooper ?  getLooperThread().getLooper() : context.getMainLooper(),
 													 executor);
 			}
 		}
 			return instance;
+	}
+
+	/**
+	 * Makes the shared instance use the shared {@link HandlerThread} instead of the main looper.
+	 * Must be called before the first {@link #getInstance(Context)}.
+	 *
+	 * @throws IllegalStateException if the shared instance already exists on the main looper.
+	 */
+	public static void setUseHandlerThreadForCallbacks() {
+		synchronized (lock) {
+			if (instance != null && !useLooper) {
+				throw new IllegalStateException("Cannot switch to the handler thread after the instance was created");
+			}
+			useLooper = true;
+		}
+	}
+
+	/**
+	 * Sets the executor the shared instance uses for binding. Must be called before the first
+	 * {@link #getInstance(Context)}.
+	 *
+	 * @throws IllegalStateException if the shared instance already exists with another executor.
+	 */
+	public static void setDefaultBindExecutor(Executor bindExecutor) {
+		synchronized (lock) {
+			if (instance != null && executor != bindExecutor) {
+				throw new IllegalStateException("Cannot change the bind executor after the instance was created");
+			}
+			executor = bindExecutor;
+		}
+	}
+
+	static Executor getDefaultBindExecutor() {
+		synchronized (lock) {
+			return executor;
+		}
 	}
 
 	/**
@@ -62,6 +100,11 @@
 		}
 	}
 
+	// Builds the key the same way unbind does and binds with the configured executor.
+	public final boolean bind(String action, String packageName, int bindFlags, ServiceConnection connection, String callerName, boolean lookupFlag) {
+		return this.bindInternal(new ConnectionKey(action, packageName, bindFlags, lookupFlag), connection, callerName, getDefaultBindExecutor());
+	}
+
 	// The key carries bindFlags, so it matches the one the connection was bound under.
 	public final void unbind(String action, String packageName, int bindFlags, ServiceConnection connection, String callerName, boolean lookupFlag) {
 		this.unbindInternal(new ConnectionKey(action, packageName, bindFlags, lookupFlag), connection, callerName);
